The outbox list misbehaves whenever its views are set up more than once. Each setup builds a new, empty adapter, so rows already shown vanish and the scroll position resets until the presenter pushes messages again. The swipe handler from the earlier setup also stays attached to the list, and its references are never released. Messages pushed before any setup crash the screen. Repeated setups should leave exactly one working swipe handler and keep the current rows and scroll position. Messages pushed before setup should appear once it runs, and teardown should be safe at any point.

Today setupViews does everything from scratch on every call. It creates a new OutboxAdapter, sets a new LinearLayoutManager and the adapter on outboxList, creates a new SwipeCallback, wraps it in a new ItemTouchHelper and attaches that to the list. It then hands the callback weak references to the list, the activity, the presenter and the adapter. Its own comment says each call replaces the adapter and the swipe callback. That is true of the fields, but not of what the RecyclerView holds.

The first gap is the ItemTouchHelper. The code keeps no reference to the helper it attaches, so a second call can never detach the first one. The list then carries two helpers, each with its own touch listener. The older one points at a SwipeCallback whose references are still set, because only the callback stored in swipeCallback is ever cleared in onDestroyView. A swipe on the list probably reaches both callbacks, and the old one still refers to the previous adapter and the presenter. That risks a duplicate cancel or delete and keeps the old adapter reachable.

The second gap is the content. A fresh OutboxAdapter starts empty, and showMessages only forwards to whatever adapter exists at that moment. After a repeated setup the list is blank until the presenter happens to push again. The new LinearLayoutManager also starts at the top, so the user loses their place. The third gap is ordering. showMessages dereferences adapter without checking, so a push that arrives before setupViews throws a NullPointerException. onDestroyView has the same dependency and fails if setupViews never ran, as its own comment admits.

I want one place that tears down the swipe handling, and setupViews should call it before building anything new. The fragment needs to remember the helper it attached, so I keep an itemTouchHelper field next to swipeCallback. A private releaseSwipeHandling method detaches the helper by calling attachToRecyclerView(null), which removes its listener and decoration from the list. The method then calls clearReferences on the current callback and nulls both fields. With those null checks in place, running it twice or before any setup does nothing. That also covers the case where onDestroyView runs without a prior setupViews.

For the content, the fragment keeps the last collection the presenter pushed, in a lastMessages field. showMessages stores a copy of it in an ArrayList, so a later change to the caller's collection cannot change what is replayed. It still passes the caller's own collection to the adapter, exactly as before, so the adapter sees what it sees today. When adapter is null the push is only stored. setupViews fills each new adapter from lastMessages before giving it to the list. A push that comes before setup is therefore shown once setup runs, and a repeated setup keeps the rows that were already visible.

For the scroll position, setupViews reads the current layout manager from outboxList before replacing it, and if there is one it keeps its onSaveInstanceState result. After setting the new LinearLayoutManager it passes that state to onRestoreInstanceState. The restore applies on the next layout pass. The adapter is already filled from lastMessages at that point, so the saved position lands on real rows instead of an empty list. On the very first setup there is no previous manager, so nothing is restored.

I considered two other options. One is to keep the first adapter and helper and return early from later calls. The other is to let SwipeCallback replace its references rather than set them only while unset. The first breaks the documented contract that each call rebuilds, and a presenter constructor that expects a fresh adapter bound to itself would get a stale one. The second means changing another class, and it still leaves the extra helper attached. Releasing the old state and carrying over the content and scroll state keeps the rebuild contract and fixes both problems inside this fragment.

onDestroyView changes order. Today it calls super.onDestroyView first and then clears the references. BaseFragment probably unbinds the views in its own onDestroyView, so detaching the helper from outboxList and removing the adapter has to happen before super runs. The new version calls releaseSwipeHandling, sets the list's adapter to null if the list is still bound, drops the adapter field, and only then calls super. After that, a late showMessages, for example from a presenter callback that finishes after the view is gone, only updates lastMessages. It no longer touches a detached adapter. The old comment about relying on setupViews having run becomes false, so it is replaced.

An example: the presenter shows three messages and the user scrolls down, and then setupViews runs again. Today the list turns empty until the next showMessages and scrolls to the top, and two ItemTouchHelpers stay attached. Afterwards the new adapter receives the same three view models, the new layout manager restores the saved position, and exactly one helper with one live callback is attached. A second example is showMessages with two view models before any setupViews. Today it throws on the null adapter. Afterwards the two items are stored, and the next setupViews shows them.

Callers notice little. newInstance, injectDependencies and the inject method on UIComponent are untouched, and showFragment in BroadcastPublishersFragment keeps working as it does. OutboxView's methods keep their signatures. The adapter still receives the presenter's collection. The only difference the presenter sees is that an early showMessages no longer crashes and that a late one is harmless. The row-action methods cancelMessage, retryMessage and deleteMessage stay as they are, as do close, showError and onBackPressed.

Two imports are needed. android.os.Parcelable is for the saved layout state, and java.util.ArrayList is for the copy of the messages. Everything else I use comes from classes the file already imports. That means ItemTouchHelper's attachToRecyclerView, RecyclerView's getLayoutManager and setAdapter, and LinearLayoutManager's save and restore methods from the support library the file already imports.

A test should pin down several things. Two consecutive setupViews calls leave exactly one helper attached, and the first callback has had clearReferences called. The second adapter holds the items from the last showMessages. showMessages before setupViews does not throw, and its items appear after setup. onDestroyView without a prior setup does not throw, and after it the list has no adapter. The scroll position is best checked in an instrumented test that scrolls, calls setupViews again and reads findFirstVisibleItemPosition.

@@ -6,6 +6,7 @@
  */
 package com.evsato.lio.ui.inbox.outbox;
 
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import com.evsato.lio.ui.listeners.BackPressImpl;
 import com.evsato.lio.ui.listeners.OnBackListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class OutboxFragment extends BaseFragment implements OutboxAdapter.OutboxItemListener, OutboxView, OnBackListener {
@@ -40,6 +42,13 @@
 
     private OutboxAdapter adapter;
     private SwipeCallback swipeCallback;
+    private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Copy of the last messages pushed by the presenter, re-applied whenever setupViews builds a
+     * new adapter.
+     */
+    private Collection<OutboxViewModel> lastMessages;
 
     @Override protected BasePresenter getPresenter() {
         return presenter;
@@ -55,16 +64,30 @@
 
     /**
      * Called from OutboxPresenter's constructor, so outboxList must already be bound; each call
-     * replaces the adapter and the swipe callback.
+     * replaces the adapter and the swipe callback. The swipe handling of the previous call is
+     * released first, and the new adapter starts with the last messages shown and the previous
+     * scroll position, so repeated calls neither stack swipe handlers nor blank the list.
      */
     public void setupViews() {
+        releaseSwipeHandling();
+        RecyclerView.LayoutManager previousLayoutManager = outboxList.getLayoutManager();
+        Parcelable listState = previousLayoutManager != null ? previousLayoutManager.onSaveInstanceState() : null;
         adapter = new OutboxAdapter();
         adapter.setListener(this);
-        outboxList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (lastMessages != null) {
+            adapter.setItems(lastMessages);
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        outboxList.setLayoutManager(layoutManager);
+        if (listState != null) {
+            // Applied on the next layout pass, once the restored items are in the adapter.
+            layoutManager.onRestoreInstanceState(listState);
+        }
         outboxList.setAdapter(adapter);
         // The directions given here are replaced by SwipeCallback.getMovementFlags.
         this.swipeCallback = new SwipeCallback(0, ItemTouchHelper.LEFT);
-        new ItemTouchHelper(swipeCallback).attachToRecyclerView(outboxList);
+        itemTouchHelper = new ItemTouchHelper(swipeCallback);
+        itemTouchHelper.attachToRecyclerView(outboxList);
         // The callback keeps these as weak references and only sets each one while it is unset.
         swipeCallback.setReferences(outboxList, getActivity(), getPresenter(), adapter);
     }
@@ -77,7 +100,12 @@
     }
 
     @Override public void showMessages(Collection<OutboxViewModel> messages) {
-        adapter.setItems(messages);
+        // Kept so that a later setupViews can refill its new adapter; when no adapter exists yet
+        // the messages are only stored and shown once setupViews runs.
+        lastMessages = new ArrayList<>(messages);
+        if (adapter != null) {
+            adapter.setItems(messages);
+        }
     }
 
     @Override public void cancelMessage(String id) {
@@ -93,10 +121,14 @@
     }
 
     @Override public void onDestroyView() {
+        // Detaches the swipe handling and releases the callback's references to list, context,
+        // presenter and adapter while the list is still bound; does nothing if setupViews never ran.
+        releaseSwipeHandling();
+        if (outboxList != null) {
+            outboxList.setAdapter(null);
+        }
+        adapter = null;
         super.onDestroyView();
-        // Releases the callback's references to list, context, presenter and adapter; relies on
-        // setupViews having run, since swipeCallback is null otherwise.
-        swipeCallback.clearReferences();
     }
 
     @Override public void close() {
@@ -114,4 +146,20 @@
         // consulting BackPressImpl.
         return isAdded() && new BackPressImpl(this).onBackPressed();
     }
+
+    /**
+     * Detaches the current ItemTouchHelper from the list and clears the current swipe callback's
+     * references. Safe to call repeatedly or before setupViews has run.
+     */
+    private void releaseSwipeHandling() {
+        if (itemTouchHelper != null) {
+            // Removes the helper's touch listener and item decoration from the list.
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        if (swipeCallback != null) {
+            swipeCallback.clearReferences();
+            swipeCallback = null;
+        }
+    }
 }
